The created-by value of an exam entry is the only one whose accessors break the naming the rest of the model follows. Every other value is read and written through get/set plus the capitalised field name, as in getXEname or getXSubid, but X_CREATEDBY is exposed only as getxCreatedBy and setxCreatedBy. Code that expects the usual pattern, whether written by hand or resolved by name, finds no getXCreatedBy. The entry should offer the consistently named pair, and existing callers of the old names must keep compiling and reading the same value.

The nested XExamListEntity holds twelve string fields that Gson fills from the exam elements of the reply. Each field has a getter and a setter built the same way: "get" or "set", then the field name with its leading x raised to X. The field xEname has getXEname and setXEname, xSubid has getXSubid and setXSubid, and so on for all of them except one. The field xCreatedBy, read from X_CREATEDBY, has getxCreatedBy and setxCreatedBy, with the x left in lower case.

This matters because the class is a plain model whose only job is to hand the reply's values to the rest of the app. Anyone reading the other accessors learns one rule and expects it to hold everywhere. Applied to xCreatedBy, that rule gives getXCreatedBy, which does not exist, so the call fails to compile. Anything that builds an accessor name by capitalising the property name, as binding layers and templating helpers commonly do, probably misses this one value while finding all the others.

I take the cause to be a slip made when this accessor pair was written, since the field itself is also the only one with a camel-cased tail, where the others run together as xClassid or xEdate. The value Gson stores is unaffected either way: Gson reads and writes the field directly through @SerializedName("X_CREATEDBY") and never looks at the methods. So the defect is purely in how the model exposes the value to Java code, not in what it holds.

I want to offer getXCreatedBy and setXCreatedBy, matching the other eleven pairs, and have them read and write xCreatedBy exactly as the old pair does. These become the primary accessors.

The old names cannot simply be renamed away. Other parts of the program may call getxCreatedBy or setxCreatedBy, and the rule here is that existing callers keep compiling and keep getting what they get today. So I keep both old methods, mark them @Deprecated with a pointer to the new names, and make them delegate to the new pair. That way there is one place that touches the field for reads and one for writes, and the old names cannot drift from the new ones later.

Java method names are case sensitive, so getXCreatedBy and getxCreatedBy are two distinct methods and can sit side by side in the class without a clash. The same holds for the two setters, which also take the same single String parameter but differ in name.

I considered renaming the field to match the others as well, for example to xCreatedby, but that buys nothing for callers. The field is private, Gson maps it by its annotation rather than its Java name, and changing it would only widen the change. The accessor names are what the rest of the program sees, so that is where the fix belongs.

I also considered removing the old methods outright and relying on the compiler to point out every call site. That would break any caller that compiles today, which is exactly what the fix must avoid. Deprecation gives the same nudge through a compiler warning without forcing every caller to change at once.

As an example, take an exam element whose X_CREATEDBY is "12". Today Gson sets xCreatedBy to "12", getxCreatedBy() returns "12", and a call to getXCreatedBy() does not compile. With the fix, getXCreatedBy() returns "12" and getxCreatedBy() also returns "12", because it now simply calls the new getter.

For the write side, suppose a caller sets the value to "7". Today setxCreatedBy("7") stores "7" in xCreatedBy. Afterwards, setXCreatedBy("7") stores "7" directly, and setxCreatedBy("7") passes "7" on to setXCreatedBy, so the field ends up holding "7" either way and both getters return it.

When the element omits X_CREATEDBY, Gson leaves xCreatedBy null. Neither getter adds a default or a check, so both still return null, which fits the class comment that no value is parsed or checked here. Nothing about the outer reply, the list, or the other eleven fields changes.

The comments I add on the new getter should say plainly that it returns the raw X_CREATEDBY text, in line with the rest of the model, and why it is named this way. The deprecated pair gets short @deprecated notes naming the replacement methods. No existing comment in the class becomes false, since none of them mention the created-by accessors.

A test should deserialize an element carrying X_CREATEDBY and check that getXCreatedBy and getxCreatedBy both return the sent text. It should also check that a value written through either setter is read back by both getters, and that an element without the key yields null from both.

The whole change stays inside the entity's created-by accessors. The getters and setters for the exam list, message and status on the outer class, and every other accessor on the entity, stay as they are. Serialization keys are untouched, so nothing the server sends or expects is affected.

@@ -160,12 +160,32 @@
             this.xSubid = xSubid;
         }
 
+        /**
+         * Returns the raw X_CREATEDBY text. Named get/set plus the capitalised field name, like
+         * every other accessor here, so code following that pattern finds it.
+         */
+        public String getXCreatedBy() {
+            return xCreatedBy;
+        }
+
+        public void setXCreatedBy(String xCreatedBy) {
+            this.xCreatedBy = xCreatedBy;
+        }
+
+        /**
+         * @deprecated use {@link #getXCreatedBy()}; kept so existing callers still compile.
+         */
+        @Deprecated
         public String getxCreatedBy() {
-            return xCreatedBy;
-        }
-
+            return getXCreatedBy();
+        }
+
+        /**
+         * @deprecated use {@link #setXCreatedBy(String)}; kept so existing callers still compile.
+         */
+        @Deprecated
         public void setxCreatedBy(String xCreatedBy) {
-            this.xCreatedBy = xCreatedBy;
+            setXCreatedBy(xCreatedBy);
         }
 
         public String getXClassnm() {
